The trend chart's number formatter only shortens large positive values. A value such as -250000 or -300000000 comes back as a long raw number with no 万 or 亿 unit, while the same magnitude with a plus sign is compact. Negative amounts of large size should get the same unit scaling and two decimals as positive ones, keeping their minus sign. Small values should still come back as they do now.

Right now getNumToStr returns an empty string for zero. It divides by 100000000 and appends 亿 when num is greater than 100000000. It divides by 10000 and appends 万 when num is greater than 10000. Everything else goes through FunctionHelp.doubleFormat with the caller's per decimals. Both thresholds compare against the signed value, so every negative number falls into the last branch, however large it is. The doc comment states this outright. The result is that a large negative amount prints as a long raw figure, with per decimals and no unit. A positive amount of the same size prints as a short value with a unit. Any chart field that can go below zero loses the compact form exactly when the number is large.

I want the unit choice to depend on the magnitude. The sign should only decide whether a minus is prefixed. I compute Math.abs(num) once. If it is above 10000, I format the magnitude with the unit rules and put "-" in front when num is negative. The unit rules move into a small private helper near the end of the class, so the two thresholds and the two-decimal formatting are written only once. I considered copying the two positive branches with negated limits, but that keeps four comparisons in step by hand and gets the strict bounds wrong easily. The helper keeps the existing strict "greater than" tests, so 100000000 exactly still shows as 10000.00万 and 10000 exactly still uses per decimals. This holds for both signs.

Small magnitudes still call FunctionHelp.doubleFormat on the signed num with per, so anything between -10000 and 10000 formats exactly as before. Zero, including negative zero, still hits the num == 0 check first and returns "". NaN fails the magnitude test and falls through to doubleFormat as it does today. Positive values above 10000 take the same divisions and suffixes as before, so the callers in the chart view get identical strings. Those callers format deltaAmount and half of maxVolume or maxAmount, and they compare the result with "" to decide whether to show a volume. That check still works, because only zero produces the empty string.

Some examples. With per 2, -250000 today probably prints as something like -250000.00, and afterwards it gives "-25.00万". -300000000 today is also a raw figure, and afterwards it becomes "-3.00亿". 50000 gives "5.00万" before and after, and -5000 with per 2 is unchanged. The doc comment has to change, because it says negatives keep per decimals.

A test should pin down the symmetry: f(-x) equals "-" + f(x) for x above 10000. It should check both strict boundaries at 10000 and 100000000 for each sign. It should also check that zero still returns "" and that a negative value of small magnitude still follows per.

@@ -28,20 +28,18 @@
     }
 
     /**
-     * Zero becomes an empty string. Large values get two decimals and a unit character, and
-     * smaller values, negatives included, keep per decimals.
+     * Zero becomes an empty string. Values whose magnitude is above 10000 get two decimals and a
+     * unit character, with a leading minus kept for negatives; for example -250000 gives -25.00万.
+     * Smaller magnitudes keep per decimals.
      */
     public static String getNumToStr(float num, int per) {
         if (num == 0) {
             return "";
         }
-        if (num > 100000000) {
-            num = num / 100000000;
-            String your_format = FunctionHelp.doubleFormat(num, 2);
-            return your_format + "亿";
-        } else if (num > 10000) {
-            num = num / 10000;
-            return FunctionHelp.doubleFormat(num, 2) + "万";
+        float magnitude = Math.abs(num);
+        if (magnitude > 10000) {
+            String scaled = getScaledNumStr(magnitude);
+            return num < 0 ? "-" + scaled : scaled;
         } else {
             return FunctionHelp.doubleFormat(num, per);
         }
@@ -182,4 +180,16 @@
         }
         return getCurrentLength;
     }
+
+    /**
+     * Formats a positive magnitude above 10000 with two decimals and a unit character: values
+     * above 100000000 are divided by it and get 亿, the rest are divided by 10000 and get 万.
+     */
+    private static String getScaledNumStr(float magnitude) {
+        if (magnitude > 100000000) {
+            String your_format = FunctionHelp.doubleFormat(magnitude / 100000000, 2);
+            return your_format + "亿";
+        }
+        return FunctionHelp.doubleFormat(magnitude / 10000, 2) + "万";
+    }
 }
